The keep-alive test only checks that the recorded time is not earlier than the call. A service that stored a later value, such as the next due time, would still pass, even though resuming a screen reads that value as the moment of the last call. The resume test also stops after finding one started service, so a resume that starts keep-alive twice goes unnoticed. Both checks should be tightened.

In the keep-alive test, the clock is read into `before` after the device is registered. The second `inBackground(keepAlive)` then runs, and the only check is `app.getLastId() >= before`. That bound is one-sided. The test's own header says the application stores a millisecond clock value for the time of the call, and the resume test depends on that meaning when it sets `System.currentTimeMillis() - 30_000` and expects no start. If the service stored something else that is at least `before`, such as "now plus a minute", the keep-alive test would still pass and the two tests would disagree about what the field means. For example, with `before` at 1 000 000 and a stored value of 1 060 000, the present check passes. It should fail, because the call ended well before 1 060 000.

The fix is to read the clock a second time once `inBackground` returns and require the recorded value to lie between the two readings, inclusive at both ends. The clock cannot run backwards between the reads, and the service records its time during the call, so a correct service always falls inside that window. I also put the recorded value and the bound into each assertion message, so a failure shows how far off the value is rather than a bare false. I keep the existing lower-bound condition, now with a message, and add the upper one next to it, and I adjust the comment that says only "at or after it".

In `resumingAScreenStartsKeepAliveAtMostOnceAMinute`, the last line calls `getNextStartedService()` once and dereferences `getComponent()` directly. That has two weaknesses. If no service starts, the failure is a NullPointerException rather than a statement of what went wrong. And it never checks that only one service started. A single `setup()` of `TermsActivity` goes through several lifecycle steps, and if keep-alive were triggered from more than one of them, the test would pop the first intent and ignore the rest. That would contradict the test's name, since one stale resume would start the service twice. I keep the returned intent, assert that it is non-null with a message, compare its class name as before, and then assert that the queue is empty. The file already imports `assertTrue` and `assertNull`. I use `assertTrue(msg, started != null)` so no new import is needed.

Nothing in the first half of the resume test changes. The 30 s case still expects no started service. The refused-call half of the keep-alive test, with its `-1` and `keep_alive.php` checks, also stays as it is. With a correct service and activity, both tests behave as today. With a last time 61 s old and a single start, the queue yields the KeepAliveService intent and then null. With a double start, the final `assertNull` now fails where the old code passed.

One edge case is a clock tick landing between the reads. Because both bounds are inclusive, a recorded value equal to `before` or to `after` is accepted, so there is no flakiness from millisecond granularity.

@@ -109,10 +109,14 @@
         assertEquals(-1, app.getLastId());
 
         registerDevice(app, new ApiClient(app), MainDatabaseHelper.getInstance(app).getWritableDatabase());
-        // Clock read before the second call; the recorded time must be at or after it.
+        // Clocks read before and after the second call; the recorded time must lie between them,
+        // both ends included, since it is the moment of the call and not, say, the next due time.
         long before = System.currentTimeMillis();
         inBackground(keepAlive);
-        assertTrue(app.getLastId() >= before);
+        long after = System.currentTimeMillis();
+        long recorded = app.getLastId();
+        assertTrue("recorded " + recorded + " is before the call began at " + before, recorded >= before);
+        assertTrue("recorded " + recorded + " is after the call ended at " + after, recorded <= after);
     }
 
     @Test
@@ -122,9 +126,15 @@
         Robolectric.buildActivity(TermsActivity.class).setup();
         assertNull(shadowOf(app).getNextStartedService());
 
-        // 61 000 ms, 61 s ago, is past the minute, so the next resume starts KeepAliveService.
+        // 61 000 ms, 61 s ago, is past the minute, so the next resume starts KeepAliveService,
+        // and starts it once only.
         app.setLastId(System.currentTimeMillis() - 61_000);
         Robolectric.buildActivity(TermsActivity.class).setup();
-        assertEquals(KeepAliveService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        // A missing start fails with this message rather than a NullPointerException below.
+        assertTrue("no service was started for a keep-alive 61 s old", started != null);
+        assertEquals(KeepAliveService.class.getName(), started.getComponent().getClassName());
+        // One resume of one screen leaves no second start behind it.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
